The SMS code entry screen ignores a code that the user has just copied. Someone who opens a messaging app or the notification shade and copies the message still has to paste or retype the code after coming back. When the user returns, a newly copied code should already be in the code field. A code that was on the clipboard before the screen opened must not be filled in, and neither must the same copied code twice. Anything the user typed must stay as it is, and nothing should change while the screen is loading. This should also hold after rotation.

The fragment holds a view model and a lateinit `binding`, and `onCreateView` inflates the layout. From then on the code field changes only through the user or the data binding. Nothing here reacts when the user comes back from reading the message, although on a code entry screen that is the moment when the code becomes available.

The need follows from how people get the code. They leave for the messaging app or pull down the notification shade, copy either the code or the whole message, and return. Take a clipboard holding "Your code is 482913. It expires in 10 minutes." Today the field is still empty when they return. With the change the field holds 482913, because that is the only run of four to eight digits in the text; the 10 is too short to count.

The first decision is which signal means "the user is back". `onResume` looks obvious but has two problems. Since Android 10 an app may read the clipboard only while it has input focus, and `onResume` can run before the window has it. Also, pulling down the notification shade normally does not pause the activity, so a code copied from a notification would be missed. A window focus listener on the root view covers both cases, because it fires when focus actually arrives.

I register that listener in `onStart` and remove it in `onStop`. At both points the observer returned by `binding.root.viewTreeObserver` is the right one: before attachment it is a temporary observer that is merged on attach, and in `onStop` the root is still in the window. Removing it in `onDestroyView` would be riskier, since the view may already be detached by then, and the removal would go to a different observer.

The second decision is how to treat a clipboard that already contains something when the screen opens. An old six-digit number could be left from another service, and filling it in would be worse than doing nothing. So the first look at the clipboard only records the code it finds, and later looks act only on a different one. If the window already has focus when the fragment starts, no focus event follows, so `onStart` checks `hasWindowFocus()` and takes that first look itself. Otherwise the user's return would count as the first look, and the fresh code would be swallowed.

That first look has to happen even while the view model is loading. Loading at startup is plausible if the message is requested then, and postponing the first look would cause the same swallowing. The `loading` check therefore comes after the first look and guards only the filling. A return during loading leaves the field alone and does not record the clipboard code, so the next time the window gains focus the code can still be used.

Remembering the last clipboard code also matters for rejected codes. An error alert is probably a separate window, so dismissing it gives focus back to the activity and triggers the listener again. Suppose 482913 is filled in and refused, and the user clears the field. The clipboard still yields 482913, which equals `lastClipboardCode`, so nothing is written. If the user then copies a newer message with 771204, that differs and is filled in.

Typed input is protected by comparing the field with `lastClipboardCode`. An empty field can be filled, and a field that still shows the last clipboard code can be replaced by a newer one. If the user has typed 48 and returns with 482913 copied, the field stays at 48. In that case I return before reading the clipboard, which also avoids the notice that Android 12 and later show when an app reads content copied elsewhere. That notice can still appear at the first look, and I accept this because the old content cannot be recognised without reading it.

For extracting the code I want to be strict, since a wrong guess costs the user more than a missing one. The pattern accepts four to eight digits that are not joined to further digits directly or by a single space, dot or hyphen. For "555-0142" it finds nothing, because 0142 follows a digit and a hyphen. Repeated mentions of the same code collapse into one, while two different candidates give null. A code written in two groups, such as "482 913", is not recognised, and the user then enters it as today. I use `[0-9]` instead of `\d`, because Android's regex engine also matches other Unicode digits with `\d`. The range from four to eight is my assumption about the code length, and it still has to be checked against the codes that are really sent.

The MIME type check on the clip description comes before the clip is read, so images and other non-text content are never fetched. I read `text` from the first item instead of calling `coerceToText`, because the latter may open a content URI on the main thread.

Rotation and process death need the same care, since a user who goes to the messaging app may return to a recreated fragment. Without saved state the recreated fragment would treat the fresh code as old. I save both the flag and the last code in `onSaveInstanceState` and restore them in `onCreate`, which runs once per instance. In a fragment whose view alone is recreated, the fields simply keep their values.

Writing goes through `setText`, followed by moving the cursor to `length()`, which is safe even if the field shortens the text. The layout probably uses two-way binding, in which case the view model sees the value as if it had been typed; that should be checked. A toast explaining the fill would need a new string resource, so I leave it out. `SmsVerificationActivity` creates the fragment through `newInstance` and finds it by its tag, and neither needs to change.

A test should pin down the sequence more than the pattern alone: an old code present at opening is not filled, a new one is filled after focus returns, the same one is not filled again once the field is cleared, and typed digits survive. One more case should recreate the fragment between opening and return, and another should return while `loading` is true. For the pattern, the sample message, "555-0142" and a text with two different codes are enough.

@@ -3,17 +3,21 @@
  * binds the layout to it and reacts to its one-off events. The arguments set in newInstance are
  * read back and passed to the view model as parameters. On success a completion animation dialog
  * is shown for a result, and when that result arrives the host activity is finished with
- * RESULT_OK.
+ * RESULT_OK. When the window regains focus, a code that was newly copied to the clipboard is put
+ * into the code field.
  */
 package com.ixdaren.android.feature.smsverification.verification
 
 import android.app.Activity.RESULT_OK
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.ixdaren.android.feature.smsverification.verification.SmsVerificationEvents.ErrorDialog
@@ -48,6 +52,27 @@
     }
     private lateinit var binding: FragmentSmsVerificationBinding
 
+    /**
+     * False until the clipboard has been looked at once. That first look only records what was
+     * there before the screen opened.
+     */
+    private var clipboardBaselineTaken = false
+    private var lastClipboardCode: String? = null
+
+    // Window focus is used instead of onResume because the clipboard is only readable with focus,
+    // and because closing the notification shade does not resume the fragment.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) checkClipboardForCode()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            clipboardBaselineTaken = it.getBoolean(STATE_CLIPBOARD_BASELINE_TAKEN)
+            lastClipboardCode = it.getString(STATE_LAST_CLIPBOARD_CODE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSmsVerificationBinding.inflate(inflater, container, false)
         binding.codeEditText.requestFocus()
@@ -64,6 +89,24 @@
         binding.lifecycleOwner = viewLifecycleOwner
         AndroidHelper.showKeyboard(binding.codeEditText, true)
         observeModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // No focus event follows if the window already has focus.
+        if (binding.root.hasWindowFocus()) checkClipboardForCode()
+    }
+
+    override fun onStop() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLIPBOARD_BASELINE_TAKEN, clipboardBaselineTaken)
+        outState.putString(STATE_LAST_CLIPBOARD_CODE, lastClipboardCode)
     }
 
     private fun observeModel() {
@@ -87,6 +130,34 @@
      */
     override fun onBackPressed(): Boolean = viewModel.loading.value ?: false
 
+    private fun checkClipboardForCode() {
+        if (!clipboardBaselineTaken) {
+            clipboardBaselineTaken = true
+            lastClipboardCode = readClipboardCode()
+            return
+        }
+        if (viewModel.loading.value == true) return
+        // Only an empty field or the last clipboard code may be replaced, never other input.
+        val enteredCode = binding.codeEditText.text.toString()
+        if (enteredCode.isNotEmpty() && enteredCode != lastClipboardCode) return
+
+        val code = readClipboardCode()
+        if (code == null || code == lastClipboardCode) return
+        lastClipboardCode = code
+        binding.codeEditText.setText(code)
+        binding.codeEditText.setSelection(binding.codeEditText.length())
+    }
+
+    /**
+     * Returns the code in the copied text, or null if there is none or more than one candidate.
+     */
+    private fun readClipboardCode(): String? {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return null
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) return null
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return VERIFICATION_CODE.findAll(text).map { it.value }.distinct().singleOrNull()
+    }
+
     internal fun showCompleteAnimation() {
         enQueueUiChange(Runnable {
             // The dialog is shown for a result with request code 667, so closing it comes back
@@ -115,6 +186,10 @@
         private const val ARG_IS_SETUP = "arg_is_setup"
         private const val ARG_PHONE_NUMBER = "arg_phone_number"
         private const val SMS_VERIFICATION_REQUEST_CODE = 667
+        private const val STATE_CLIPBOARD_BASELINE_TAKEN = "state_clipboard_baseline_taken"
+        private const val STATE_LAST_CLIPBOARD_CODE = "state_last_clipboard_code"
+        // Four to eight digits that are not part of a longer number such as a phone number or date.
+        private val VERIFICATION_CODE = Regex("(?<![0-9][-. ]?)[0-9]{4,8}(?![-. ]?[0-9])")
         const val TAG = "SmsVerificationFragment"
         /**
          * With all defaults, the fragment gets no phone number and both flags are false.
